The image command behind opcode 0xb0 can be half applied. When its color depth has no entry in the palette's color table, the color space, dimensions and page size still take effect and the color mode is reset, while the color index stays at whatever an earlier image left. A destination size that cannot be read also fails only after other settings have changed. An unusable depth should skip the whole command, exactly as a missing attribute does, and a failed read should still raise its error but leave everything untouched. Valid images must compose as before.

The command has one clear promise at the top of compose: if any of the five attributes is missing, it is skipped and the graphics state, raster writer and color mode are left untouched. I take that as the intended contract for an image that cannot be set up. The trouble is that the promise covers only absence. An attribute that is present but useless gets a different and worse treatment.

The clearest case is the color depth. Its value is an index into ColorPalette2.getColors(), guarded by d >= 0 and d less than the table length. When the guard fails, only the setColorIndex call is left out. The color space has already been replaced by then, and the method carries on to set width, height, page width and page height and to reset the color mode to 0. The existing comment even describes the outcome: an index outside the table leaves the current color index unchanged.

Unchanged sounds harmless, but it means the index comes from whatever ran before. An image with a bad depth therefore takes its size and color space from itself and its color index from some earlier image, or from the initial state if there was none. The same command can then give different results depending on what preceded it, which makes such a page hard to reason about.

The second weakness is order. Each value is converted immediately before it is applied, so toFloatPair runs after the color space, color index, width and height have been changed. If that conversion fails, or if it gives fewer than two elements so that size[1] is out of bounds, the exception leaves compose with most of the image settings in place and the color mode not reset. Probably toFloatPair rejects unsuitable values itself, which still has to be checked, but the order is wrong either way.

Both problems have one cause: reading, judging and applying are interleaved. So I separate them. All five attributes are converted into locals first, including the two elements of the destination size. Then the depth is judged. Only after that do the setters run. Taking size[0] and size[1] out into pageWidth and pageHeight early matters, because leaving the indexing inside the setter calls would keep the late failure for a short array.

Take the example the comment already uses, a table of 4 entries and a depth of 8, with a source of 100 by 50. Under the present lines the color space changes, the color index keeps its old value, the raster writer receives 100 and 50 plus the page size, and the color mode becomes 0. Under the new lines the values are read, isKnownColorDepth(8) is false because 8 is not below 4, and compose returns with none of those setters called. With a depth of 2 the check passes, and the same color space, the entry at position 2, the same four raster values and the same color mode reset are applied as today.

For the order problem, suppose the destination size converts to a single element. Today setPageWidth is called with that element and then size[1] throws, after five setters have taken effect if the depth is valid. With the new order size[1] throws while the locals are being filled, before any setter. The caller still gets the same exception, which is deliberate: I do not want to hide a malformed attribute, only to stop it from leaving a mixture behind.

I considered falling back to a fixed color index when the depth is unknown. That would remove the dependence on earlier images, but it would mean choosing a depth the stream never asked for and interpreting pixel data with it, and nothing in the code suggests which entry that should be. Skipping needs no invented default and follows the precedent the method sets for a missing attribute. The cost is that image data following a skipped command probably meets the earlier raster settings, but that is already the situation when an attribute is absent, so the two cases at least become consistent.

I also considered restoring the old values after a failure. That would need getters on the graphics state and the raster writer that I cannot assume exist, and it is more fragile than simply not writing until the values are known. Reading first costs only a few locals. The lookup ColorSpace.fromCode stays in the first setter call, so if it ever throws, its argument is evaluated before that setter runs and nothing has been applied at that point.

I keep the bounds test exact: zero is a valid index, the table length is not, and negative values are rejected. I do not add limits for width, height or page size. Zero or odd dimensions may be poor input, but they are passed on today and nothing here says how they should be treated, so tightening them would be a separate decision. The cast to GraphicsRenderContext also stays where it is, ahead of the reads, so a composer of the wrong kind fails as it does now.

Several comments need to follow. The header says that having all five attributes is enough for compose to change anything, which is no longer the full condition. The remark before setColorMode(0) mentions one early return and now has to cover two. A short comment on setColorDepth is worthwhile because a caller can store a depth that compose will refuse, and that depth is still kept for writing back out. The class is registered for 0xb0 in the stream reader by its class object, and neither its name nor its public methods change, so that registration is unaffected.

A test should use a recording composer and start from distinctive earlier values. It should pin down that depths of -1 and of exactly the table length leave the color space, color index, all four raster values and the color mode alone, and that 0 and the last index apply everything. A further case should supply an unreadable destination size and assert both that the exception still comes out and that no setter was called before it. Checking only the color index would miss the point, since that is the one value the present code already leaves alone for a bad depth.

@@ -2,8 +2,9 @@
  * Collects five image attributes and, when composed, applies them to the graphics state and to the
  * composer's raster writer. It also writes them back out in a fixed order, ending with the opcode
  * byte 0xb0. compose casts the composer to GraphicsRenderContext to reach the graphics state. All
- * five attributes must be set, through applyAttribute or the setters, before compose changes
- * anything.
+ * five attributes must be set, through applyAttribute or the setters, and the color depth must have
+ * an entry in the palette's color table, before compose changes anything. compose reads every value
+ * first and applies them afterwards, so a value that cannot be read changes nothing either.
  */
 package com.belvovio.viewer.internal.pdf.internal.imagecommands;
 
@@ -25,36 +26,45 @@
     @Override
     public void compose(PclComposer composer) {
         // If any of the five attributes is missing, the command is skipped entirely and the
-        // graphics state, raster writer and color mode are left untouched.
+        // graphics state, raster writer and color mode are left untouched. A color depth that is
+        // present but unknown is treated the same way further down.
         if (colorMapping == null || colorDepth == null || sourceWidth == null || sourceHeight == null || destinationSize == null) {
             return;
         }
 
         GraphicsState graphicsState = ((GraphicsRenderContext)composer).getGraphicsState();
-        graphicsState.setColorSpace(ColorSpace.fromCode(toInt(colorMapping)));
 
-        // The color depth value is used as an index into the palette's color table. An index
-        // outside 0 to length minus 1 leaves the current color index unchanged; for example, a
-        // depth of 8 against a table of 4 entries sets nothing.
-        int d = toInt(colorDepth);
-        if (d >= 0 && d < ColorPalette2.getColors().length) {
-            graphicsState.setColorIndex(ColorPalette2.getColors()[d]);
-        }
-
+        // Every attribute is read before anything is applied, so a value that cannot be read
+        // leaves the graphics state, raster writer and color mode as they were.
+        int mapping = toInt(colorMapping);
+        int depth = toInt(colorDepth);
         int width = toInt(sourceWidth);
-        composer.getRasterWriter().setWidth(width);
-
         int height = toInt(sourceHeight);
-        composer.getRasterWriter().setHeight(height);
 
         // The destination size is read as a pair: element 0 becomes the page width and element 1
         // the page height.
         float[] size = toFloatPair(destinationSize);
-        composer.getRasterWriter().setPageWidth(size[0]);
-        composer.getRasterWriter().setPageHeight(size[1]);
+        float pageWidth = size[0];
+        float pageHeight = size[1];
+
+        // A depth without an entry in the palette's color table skips the command, as a missing
+        // attribute does; for example, a depth of 8 against a table of 4 entries applies nothing.
+        // Going on would combine this image's size with the color index of an earlier image.
+        if (!isKnownColorDepth(depth)) {
+            return;
+        }
+
+        graphicsState.setColorSpace(ColorSpace.fromCode(mapping));
+        graphicsState.setColorIndex(ColorPalette2.getColors()[depth]);
+
+        composer.getRasterWriter().setWidth(width);
+        composer.getRasterWriter().setHeight(height);
+        composer.getRasterWriter().setPageWidth(pageWidth);
+        composer.getRasterWriter().setPageHeight(pageHeight);
 
         // The color mode is reset to 0 only after every raster setting above has been applied.
-        // Because of the early return, this reset does not happen when an attribute is missing.
+        // Because of the early returns, this reset does not happen when an attribute is missing
+        // or the color depth is unknown.
         composer.setColorMode(0);
 
     }
@@ -91,6 +101,12 @@
         }
     }
 
+    private boolean isKnownColorDepth(int depth) {
+        // The color depth value is used as an index into the palette's color table, so only 0 to
+        // length minus 1 can be applied.
+        return depth >= 0 && depth < ColorPalette2.getColors().length;
+    }
+
     private Attribute2 colorMapping;
     private Attribute2 colorDepth;
     private Attribute2 sourceWidth;
@@ -109,6 +125,8 @@
         return colorDepth;
     }
 
+    // A depth outside the palette's color table is kept and still written back out, but it makes
+    // compose skip the whole command.
     public void setColorDepth(Attribute2 colorDepth) {
         this.colorDepth = colorDepth;
     }
